When the system recreates this sheet, for example on rotation, after process death, or on return from the back stack, it always loads the URL it was first opened with. A reader several links deep loses their page, and Back closes the sheet instead of stepping back.

The sheet should come back on the page the reader was on, with Back still working through the earlier pages. If the history is too large to save safely, returning to the current page is enough. If nothing usable was kept, the original URL should load as it does today.

The load at the end of `onViewCreated` knows only one source: it reads `key_url` from the arguments and passes it to `webView.loadUrl`. The arguments survive recreation of the fragment, which is why the sheet comes back at all, but they hold only the opening address. Nothing the reader does afterwards is written anywhere, so each new view starts again from that address.

`onDestroyView` completes the loss. It stops the load, loads `about:blank`, clears the history and destroys the `WebView`. That is right for releasing the view, but the back/forward list lives inside that object and disappears with it. Whatever should survive has to be read before the first of those steps, because after `about:blank` and `clearHistory` the list no longer describes what the reader saw.

Take a sheet opened on page A, where the reader follows links to B and then C. If the device rotates and the activity is recreated, the present code calls `loadUrl` with A. The history then holds A alone, and since the header says that Back moves through page history before the sheet closes, the next Back closes the sheet. With the new code, `restoreState` brings back three entries with C as the current one, and Back goes to B and then to A.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment instance itself goes away, so the page has to travel through `onSaveInstanceState`. When the fragment only waits on the back stack, the instance stays alive while its view is destroyed, and the new view is not handed an instance-state bundle for that. For this second case I keep the page in a field, `retainedPage`, which is filled in `onDestroyView`.

I want both routes to end in the same place, so `onCreate` copies the saved bundle into `retainedPage` and `showPage` looks only at that field. This also covers a less obvious sequence: a fragment restored on the back stack may be saved again before it ever gets a view. In that state `view` is null, and `onSaveInstanceState` writes `retainedPage` back out instead of touching a `webView` that is not yet initialised.

Using the platform's own `saveState` and `restoreState` is better than keeping a list of addresses myself. A list of URLs would have to be replayed with real loads to rebuild the history, and it would lose the current index. Saving only `webView.url` would be simpler and would bring back page C, but Back would still close the sheet, which is half of the problem. I therefore keep the URL as a second choice beside the history.

Another option is to stop the activity from being recreated on rotation by declaring configuration changes in the manifest. That would hide the most common case but do nothing for process death or the back stack, and it would affect every other screen in the same activity. Retaining the `WebView` object itself across instances is worse, because it holds on to the old context.

The saved state has a cost that the in-memory copy does not have. Instance state of a stopped activity goes through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a state that is too large can crash the app. A `WebView` history holds serialized page state for each entry, so it can grow with long browsing. I set the limit for the sheet's part at 256 * 1024 bytes, which leaves room for whatever else the activity saves.

`fitForSaving` measures the bundle by writing it to a `Parcel` and comparing `dataSize()` with that limit. With a page bundle of 300 KB, or 307200 bytes, the comparison against 262144 fails and only the address of C is saved. The sheet then returns to C without its earlier pages, and Back closes it. A bundle of exactly 262144 bytes still fits. A current address can itself be huge, as with a long `data:` URL, so the reduced bundle is measured as well, and null is saved if it is still too large.

The limit applies only in `onSaveInstanceState`. A page kept in `retainedPage` for the back stack never leaves the process at that point, so it keeps the full history, and it is measured only if the activity is later saved while the sheet has no view. Rotation does go through the size check, since it uses the same saved bundle. I accept losing a very large history there rather than adding a separate rule for configuration changes.

Failures have to end in a load, never in an empty sheet. `saveState` returns null when there is nothing to save, for instance if the sheet is recreated before its first page has started, and then the bundle carries no history. `restoreState` can also return null, so `showPage` treats a null or empty list as a failure. It then tries the remembered address, then `key_url`, and finally the empty string that is passed today.

The order inside `onViewCreated` matters as well. `restoreState` starts loading the current entry by itself, so it has to run where `loadUrl` runs now, at the very end, once the clients, the bridge and the listeners are attached. `showPage` clears `retainedPage` as it reads it, because from then on the live `webView` is the only correct source and a later capture reads from there.

For callers the surface stays as it is. The touch listener that reaches `behavior` on this fragment, and the scroll and fade callbacks that take the fragment, need no adjustment, since no public member is renamed or changes type. The visible difference is limited to recreated views: a sheet made by `newInstance` has neither saved state nor a retained page and loads its URL exactly as before. A restored page is loaded again, so text typed into a form is probably not kept, and a page that came from a form submission may need to be opened again.

An instrumented test should open A, navigate to B and C, recreate the activity and check that the current address is C and that `canGoBack()` is true. A second test should put the fragment on the back stack, bring it back and expect the same. A third should recreate the activity while the fragment is still on the back stack and has no view, and only then return to it. A history above the limit should come back as C with `canGoBack()` false, and a fresh sheet should still load the address given to `newInstance`.

@@ -1,9 +1,11 @@
 /*
  * Shows the URL passed to newInstance in a WebView inside a full-screen bottom sheet.
  * onViewCreated binds the views, enables JavaScript, DOM storage and zoom, attaches the clients,
- * bridge and listeners, and starts the load. onStart follows and runs again on every restart; it
- * resizes and expands the sheet and reattaches the fade callback. onDestroyView stops and destroys
- * the WebView. behavior, progressBar and webView are public lateinit fields, usable only after the
+ * bridge and listeners, and shows the page. A recreated view returns to the page and history the
+ * reader had; a new sheet loads the URL. onStart follows and runs again on every restart; it
+ * resizes and expands the sheet and reattaches the fade callback. onDestroyView keeps the current
+ * page in memory, then stops and destroys the WebView; onSaveInstanceState writes the page to the
+ * saved state. behavior, progressBar and webView are public lateinit fields, usable only after the
  * lifecycle step that sets them, and Back moves through page history before the sheet closes.
  */
 package com.brarimex.lifescript.ui.fragment
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,19 @@
  */
 class WebBottomFragment : BottomSheetDialogFragment() {
     companion object {
+        // 保存状态中存放页面信息的键
+        private const val KEY_PAGE = "key_page"
+        // Inside the page bundle: the WebView's back/forward list, and the address of the current
+        // page for when the list is missing or cannot be restored.
+        private const val KEY_PAGE_HISTORY = "key_page_history"
+        private const val KEY_PAGE_URL = "key_page_url"
+
+        /**
+         * Saved state crosses a binder transaction whose buffer (about 1 MB) is shared by the
+         * whole process, so the page may only take a part of it.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
         /**
          * 逻辑说明：创建带 URL 参数的 Fragment 实例。
          * 实现方式：构建 arguments 并返回实例。
@@ -61,6 +77,22 @@
      * progressBar and webView are set in onViewCreated; reading either before then throws.
      */
     lateinit var webView: WebView
+    /**
+     * The page to return to when the next view is created. It comes from the saved state or from
+     * the previous view, and is null for a new sheet and while a view is showing the page.
+     */
+    private var retainedPage: Bundle? = null
+
+    /**
+     * 逻辑说明：取回系统重建前保存的页面。
+     * 实现方式：从 savedInstanceState 读取到 retainedPage，由 showPage 使用。
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment restored on the back stack
+        // still has its page if it is saved again before it gets a view.
+        retainedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
 
     /**
      * 逻辑说明：设置弹窗主题。
@@ -81,9 +113,12 @@
 
     /**
      * 逻辑说明：WebView 销毁清理。
-     * 实现方式：loadUrl(about:blank) + clearHistory + removeAllViews + destroy。
+     * 实现方式：先保留当前页面，再 loadUrl(about:blank) + clearHistory + removeAllViews + destroy。
      */
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The page must be captured before
+        // the steps below wipe the history.
+        retainedPage = capturePage()
         // 1. 停止加载
         webView.stopLoading()
         // 2. 加载空白页
@@ -96,6 +131,17 @@
         webView.destroy()
         // The WebView is torn down before super.onDestroyView releases the fragment's view.
         super.onDestroyView()
+    }
+
+    /**
+     * 逻辑说明：保存当前页面，供系统重建后恢复。
+     * 实现方式：有视图时读取 WebView，否则沿用 retainedPage，并限制大小。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is either destroyed or not created yet.
+        val page = if (view != null) capturePage() else retainedPage
+        outState.putBundle(KEY_PAGE, page?.let { fitForSaving(it) })
     }
 
     /**
@@ -186,8 +232,72 @@
             } else false
         }
 
-        val url = arguments?.getString("key_url")
+        // Last, because restoring starts a load just as loadUrl does, and the clients and the
+        // bridge must be attached by then.
+        showPage()
+    }
+
+    /**
+     * 逻辑说明：显示页面，优先恢复之前的浏览历史。
+     * 实现方式：依次尝试 restoreState、保留的当前地址、参数中的 URL。
+     */
+    private fun showPage() {
+        val page = retainedPage
+        // From here on the live WebView is the only source for the page.
+        retainedPage = null
+
+        val history = page?.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && restoreHistory(history)) return
+
+        val url = page?.getString(KEY_PAGE_URL) ?: arguments?.getString("key_url")
         // A missing key_url falls back to an empty string rather than null.
         webView.loadUrl(url ?: "")
     }
+
+    /**
+     * 逻辑说明：恢复浏览历史，返回是否成功。
+     * 实现方式：restoreState 返回 null 或空列表时视为失败。
+     */
+    private fun restoreHistory(history: Bundle): Boolean {
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * 逻辑说明：读取当前页面的历史和地址。
+     * 实现方式：saveState + url，写入同一个 Bundle。
+     */
+    private fun capturePage(): Bundle {
+        val page = Bundle()
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, e.g. before the first page starts.
+        if (webView.saveState(history) != null) page.putBundle(KEY_PAGE_HISTORY, history)
+        page.putString(KEY_PAGE_URL, webView.url)
+        return page
+    }
+
+    /**
+     * 逻辑说明：限制写入保存状态的页面大小。
+     * 实现方式：超出上限时只保留当前地址，仍然超出则返回 null。
+     */
+    private fun fitForSaving(page: Bundle): Bundle? {
+        if (parcelledSize(page) <= MAX_SAVED_PAGE_BYTES) return page
+        val urlOnly = Bundle().apply { putString(KEY_PAGE_URL, page.getString(KEY_PAGE_URL)) }
+        // The address alone can be too large as well, for example a long data: URL.
+        return urlOnly.takeIf { parcelledSize(it) <= MAX_SAVED_PAGE_BYTES }
+    }
+
+    /**
+     * 逻辑说明：计算 Bundle 序列化后的字节数。
+     * 实现方式：写入临时 Parcel 并读取 dataSize。
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
